The factory that turns a string into an NSP guide number picks the subclass from the leading characters: EP, H, any other non-digit, or digit. That choice is buried inside the creation method. Callers cannot learn which kind of guide number a string stands for without building one, and building one can throw. They also cannot demand a particular kind, for example refusing a user-defined marker where only a plain number makes sense. Make the dispatch rules queryable and allow creation that insists on an expected kind. Existing creation results and exceptions must stay as they are today.

Today createGuideNumber(String) does two jobs at once. It works out what kind of guide number the text represents, and it constructs that kind. The decision is a chain of checks on the trimmed input. A blank string returns DEFAULT. A string starting with "EP" becomes an AdditionalOemNSPGuideNumber. A string starting with "H" becomes a HiddenNSPGuideNumber. Any other first character that is neither a digit nor '-' gives a UserDefinedNSPGuideNumber. Everything else becomes a plain NSPGuideNumber. The comments around these checks stress that the order matters: "EP12" would otherwise be claimed as user-defined because it starts with a non-digit.

Because the decision and the construction are fused, anyone who only wants the decision has to build an object. Construction runs validateNumber, which throws IllegalArgumentException for a leading '-' and InputFormatException for too many digits or non-numeric text. A caller that wants to know "would this be a hidden number?" has to catch exceptions. Or it copies the prefix rules, and the copy can drift from the one place that defines them. Callers such as CalculationInputAdapter and GuideNumber pass raw strings through this factory, so the rules really are shared program knowledge, not a private detail.

I want the dispatch expressed once, as a value a caller can ask for. A nested public enum, Kind, names the outcomes in the order they are tested: BLANK, ADDITIONAL_OEM, HIDDEN, USER_DEFINED and PLAIN. A static classify(String) returns one of them and constructs nothing. createGuideNumber(String) then becomes a switch over the result of classify. That way the two can never disagree about which subclass a string maps to.

I call the blank outcome BLANK rather than DEFAULT on purpose. Inside the switch, the branch body returns the static field DEFAULT. An enum constant with the same simple name would make that line confusing to read, even though Java would still resolve it to the field there.

I also considered a boolean helper per subclass, such as isHidden or isUserDefined. That spreads the ordering rule over several methods, and each would have to repeat the earlier checks to stay correct: isUserDefined must exclude "EP…" and "H…". A single classifier that returns the first matching kind keeps the precedence in one method, next to the comments that explain it. So I move those comments into classify, where the ordering actually lives now.

The second part of the feature is creation that insists on a kind: createGuideNumber(String, Kind). It classifies the input, compares the result with the expected kind, and delegates to the one-argument factory only when they match. On a mismatch it throws IllegalArgumentException. The message carries the trimmed input, the kind found and the kind expected. I use IllegalArgumentException because a mismatch means the caller passed the wrong sort of value, not that the digits are malformed. Malformed digits stay the business of validateNumber and its InputFormatException, which still fires inside the delegated call when the kind matches but the number does not validate. A null expected kind is rejected with IllegalArgumentException in the same style as the existing null check on inNumber.

Null handling of the input has to stay exactly as it is. Today createGuideNumber(null) throws IllegalArgumentException with "inNumber cannot be null." before anything else happens. In the new shape classify performs that check with the same message, and createGuideNumber calls classify before it trims. So the exception type and text for null input are unchanged. The two-argument method checks the expected kind first and then calls classify, so a null number with a valid kind still yields the same "inNumber cannot be null." message.

An example shows that the results stay the same. For "H022", the current code passes the blank and EP checks, matches the "H" prefix and returns a HiddenNSPGuideNumber. Under the new lines classify returns HIDDEN and the switch constructs the same HiddenNSPGuideNumber from the same trimmed text. For "  " the current code returns the shared DEFAULT instance. Now classify returns BLANK and the switch returns that same instance, so identity checks like isSameAs(NSPGuideNumber.DEFAULT) keep passing.

The '-' case needs care. "-5" is not user-defined today: the non-digit test explicitly lets '-' through, so the string reaches new NSPGuideNumber and validateNumber rejects it. I keep that. classify reports PLAIN for "-5", and createGuideNumber still constructs NSPGuideNumber and gets the same IllegalArgumentException about negative numbers. The enum documentation has to say so plainly: PLAIN describes where a string is routed, not that it is valid. Someone using classify as a validator would otherwise be misled. The same holds for "12345", which is PLAIN but fails the digit-count check.

For the strict variant, createGuideNumber("0123", Kind.HIDDEN) classifies as PLAIN and throws "Guide number [0123] is of kind PLAIN, but HIDDEN was expected." The same call with Kind.PLAIN returns a plain NSPGuideNumber, exactly as the one-argument method would. Blank input with Kind.PLAIN is a mismatch, since blank is its own kind. That is deliberate: a caller demanding a plain number typed by a user probably does not want silent substitution of the default 1000. A caller who accepts that can pass Kind.BLANK or use the one-argument factory.

Other places mention the dispatch and need their wording brought in line. The class comment should point readers at the classifier. createPredefinedNSPGuideNumber deliberately skips the dispatch. Its comment should say that it ignores what classify would report, so nobody assumes the new enum governs it. The comment in createGuideNumber(int) should say a non-negative int always classifies as PLAIN. The comment in validateNumber currently says createGuideNumber returns DEFAULT before blank input arrives; that is still true, but the reason is now the BLANK classification, and the comment should say so.

I leave step, next and previous alone even though they always produce a plain NSPGuideNumber. That behaviour belongs to a different concern, and changing it would alter results callers get today. deepCopy and the constants are also untouched.

Tests should pin the mapping for each kind, with leading and trailing whitespace included, because classify trims. They should check that "EP12" is ADDITIONAL_OEM and not USER_DEFINED, and that "Hxyz" is HIDDEN. They should check that "-5" and "12345" are PLAIN while their construction still throws the current exceptions. Null input to both classify and the factory should give the unchanged message. The strict factory should throw on mismatch with the described text and return the same object type as the one-argument factory on a match. Blank input should still return the DEFAULT instance itself.

No import is needed: the enum is nested in the class, and AdditionalOemNSPGuideNumber is already imported. The switch returns in every branch, including default, so the method compiles without a trailing return.

@@ -9,7 +9,8 @@
  * with additional OEM markers are handled by the subclass AdditionalOemNSPGuideNumber. NSP guide
  * numbers prefixed with the special marker 'H' are handled by the subclass
  * HiddenNSPGuideNumber. NSP guide numbers prefixed with any other non-digit character (except the
- * '-' sign) are handled by the subclass UserDefinedNSPGuideNumber.
+ * '-' sign) are handled by the subclass UserDefinedNSPGuideNumber. Which of these a string maps to
+ * can be asked for without constructing anything through classify(String).
  */
 public class NSPGuideNumber extends GuideNumber {
 
@@ -47,6 +48,24 @@
   public static final NSPGuideNumber DEFAULT = new NSPGuideNumber(DEFAULT_NUMBER);
 
   public static final NSPGuideNumber HAIL_OVERALLPREPARATION = new NSPGuideNumber("9999");
+
+  /**
+   * The kinds of NSP guide number that createGuideNumber(String) can produce, listed in the order
+   * in which the trimmed input is tested against them. A kind describes where a string is routed,
+   * not whether it is valid: a PLAIN string may still be rejected when the guide number is built.
+   */
+  public enum Kind {
+    /** Blank input, which maps to DEFAULT. */
+    BLANK,
+    /** Input prefixed with the additional OEM marker "EP". */
+    ADDITIONAL_OEM,
+    /** Input prefixed with the hidden marker 'H'. */
+    HIDDEN,
+    /** Input starting with any other non-digit character except '-'. */
+    USER_DEFINED,
+    /** Input starting with a digit or '-', handled by NSPGuideNumber itself. */
+    PLAIN
+  }
   
   /**
    * Gets the default NSP guide number.
@@ -69,44 +88,100 @@
    *          string value.
    */
   public static NSPGuideNumber createGuideNumber(String inNumber) {
+    // classify rejects null input with IllegalArgumentException before anything is trimmed.
+    Kind kind = classify(inNumber);
+    String number = inNumber.trim();
+
+    switch (kind) {
+      case BLANK:
+        // Blank input, after trimming, maps to DEFAULT (1000) rather than failing.
+        return DEFAULT;
+      case ADDITIONAL_OEM:
+        return new AdditionalOemNSPGuideNumber(number);
+      case HIDDEN:
+        return new HiddenNSPGuideNumber(number);
+      case USER_DEFINED:
+        return new UserDefinedNSPGuideNumber(number);
+      default:
+        // A leading '-' is let through to NSPGuideNumber, whose validateNumber rejects it with
+        // IllegalArgumentException, e.g. "-5".
+        return new NSPGuideNumber(number);
+    }
+  }
+
+  /**
+   * Creates a guide number for the given value, insisting that it is of the expected kind.
+   *
+   * @param inNumber the String representation of guide number to convert.
+   * @param inExpectedKind the kind the given string must classify as.
+   *
+   * @return the same guide number createGuideNumber(String) returns for inNumber.
+   *
+   * @exception IllegalArgumentException if inExpectedKind is null or if inNumber classifies as a
+   *          different kind.
+   */
+  public static NSPGuideNumber createGuideNumber(String inNumber, Kind inExpectedKind) {
+    if (inExpectedKind == null) {
+      throw new IllegalArgumentException("inExpectedKind cannot be null.");
+    }
+
+    Kind kind = classify(inNumber);
+    if (kind != inExpectedKind) {
+      throw new IllegalArgumentException(
+          String.format("Guide number [%s] is of kind %s, but %s was expected.", inNumber.trim(),
+              kind, inExpectedKind));
+    }
+
+    return createGuideNumber(inNumber);
+  }
+
+  /**
+   * Determines which kind of NSP guide number createGuideNumber(String) produces for the given
+   * value, without constructing or validating it.
+   *
+   * @param inNumber the String representation of guide number to classify.
+   *
+   * @return the kind the trimmed string is routed to.
+   *
+   * @exception IllegalArgumentException if inNumber is null.
+   */
+  public static Kind classify(String inNumber) {
     if (inNumber == null) {
       throw new IllegalArgumentException("inNumber cannot be null.");
     }
 
     String number = inNumber.trim();
 
-    // Blank input, after trimming, maps to DEFAULT (1000) rather than failing.
     if ("".equals(number)) {
-      return DEFAULT;
-    }
-
-    // The EP check must come before the generic non-digit branch below; otherwise "EP12" starts
-    // with E and would become a UserDefinedNSPGuideNumber.
+      return Kind.BLANK;
+    }
+
+    // The EP check must come before the generic non-digit check below; otherwise "EP12" starts
+    // with E and would be classified as USER_DEFINED.
     if (number.length() >= 2 && "EP".equals(number.substring(0, 2))) {
-      return new AdditionalOemNSPGuideNumber(number);
-    }
-
-    // Likewise, any string starting with H, e.g. "H022", must reach HiddenNSPGuideNumber before
-    // the non-digit branch can claim it.
+      return Kind.ADDITIONAL_OEM;
+    }
+
+    // Likewise, any string starting with H, e.g. "H022", must be classified as HIDDEN before the
+    // non-digit check can claim it.
     if (number.length() >= 1 && "H".equals(number.substring(0, 1))) {
-      return new HiddenNSPGuideNumber(number);
+      return Kind.HIDDEN;
     }
 
     Character c = number.charAt(0);
 
-    // A leading '-' is let through to NSPGuideNumber, whose validateNumber rejects it with
-    // IllegalArgumentException, e.g. "-5".
+    // A leading '-' is classified as PLAIN, e.g. "-5", even though building it fails later.
     if (Character.isDigit(c) == false && c != '-') {
-      return new UserDefinedNSPGuideNumber(number);
-    }
-
-    return new NSPGuideNumber(number);
+      return Kind.USER_DEFINED;
+    }
+
+    return Kind.PLAIN;
   }
 
   /**
    * No dispatch happens here: the string always becomes a UserDefinedNSPGuideNumber, so "H022"
    * gets marker H instead of becoming a HiddenNSPGuideNumber, and a digit-first "123" fails the A
-   * to Z marker check.
+   * to Z marker check. What classify(String) reports for the string is not consulted.
    */
   public static NSPGuideNumber createPredefinedNSPGuideNumber(String inNumber) {
     return new UserDefinedNSPGuideNumber(inNumber);
@@ -120,9 +195,9 @@
    * @return the most suitable instance of NSPGuideNumber-based class for the given number.
    */
   public static NSPGuideNumber createGuideNumber(int inNumber) {
-    // This goes through the string dispatch, so a non-negative int always yields a plain
-    // NSPGuideNumber, e.g. 22 gives "22"; a negative int gives text such as "-5" and fails
-    // validation.
+    // This goes through the string dispatch, so a non-negative int always classifies as PLAIN and
+    // yields a plain NSPGuideNumber, e.g. 22 gives "22"; a negative int gives text such as "-5",
+    // which is also PLAIN but fails validation.
     return createGuideNumber(Integer.toString(inNumber));
   }
 
@@ -193,8 +268,8 @@
   protected void validateNumber(String inNumber) {
     String number = inNumber.trim();
 
-    // charAt throws StringIndexOutOfBoundsException on an empty or blank string; createGuideNumber
-    // returns DEFAULT before such input gets here.
+    // charAt throws StringIndexOutOfBoundsException on an empty or blank string; such input
+    // classifies as BLANK, so createGuideNumber returns DEFAULT before it gets here.
     if (number.charAt(0) == '-') {
       throw new IllegalArgumentException("NSP Guide number cannot be negative for INT system.");
     }
